The music on/off prompt waits forever. Its loop only ends when the player presses fire or taps a button. If nobody touches the device, for example on a kiosk or when the player just waits, the game never gets past this screen.

I want an optional timeout. After a chosen time with no input, the highlighted choice is confirmed exactly as a fire press would confirm it. Any key move or button tap restarts the wait. While the timeout is running, the screen shows the seconds left. The timeout is off by default, so current callers behave as today.

Today `run()` loops until `sleeping` becomes true. The only thing that sets it is `stop()`, and the only caller of `stop()` is `fireKeyAction()`. That in turn is reached from two places. One is `keyWork()`, on `FIRE_PRESSED` or `NUM_5`. The other is `pointerWork()`, on a counted tap on the button that is already selected. With no input at all, every frame just repeats `pointerWork`, `keyWork`, `dataUse` and `gamePaint`, then sleeps `frameDelay` (33 ms). The prompt has no way to finish by itself. `MainControl` calls `run()` directly after constructing the object, so the whole title flow sits on this screen until someone acts.

The prompt already has a sensible default. `bigMusicSelectIndex` starts at 0, and `fireKeyAction()` turns that into `isMusic = true`. So "confirm whatever is highlighted" is a meaningful thing to do after a wait. It is the same outcome a player gets by pressing fire without moving. The feature therefore needs no new decision logic. It only needs a clock that eventually calls `fireKeyAction()` on the player's behalf.

I count idle time in the loop itself rather than reading the wall clock. Each frame adds `frameDelay` to an `idleTime` field, and when it reaches `autoConfirmDelay` the current choice is confirmed. The loop already works in units of `frameDelay`, and `pressTimeCount` shows the file's habit of counting frames.

Counting this way has a useful property. A real frame takes the 33 ms sleep plus the time spent on work and painting. So the nominal count never runs ahead of real time, and the timeout can only fire late, never early. Reading `System.currentTimeMillis()` would be more exact, but it adds a second notion of time next to the frame loop. That buys nothing for a prompt where a fraction of a second does not matter.

The tick lives in its own method, `autoConfirmWork()`, called in `run()` right after `keyWork()` and before `dataUse()`. This order matters. If touch or keys already confirmed in this frame, `sleeping` is true. The tick then returns at once, so a frame never confirms twice and never overwrites the player's own choice. When the tick does confirm, `dataUse` and `gamePaint` still finish that frame before `run()` sees `sleeping`. That is the same shape the existing confirm paths have, so the comment on `stop()` only needs to name the new caller.

An input should restart the wait, so a player who is deciding is not cut off. I reset `idleTime` in the `DOWN_PRESSED`/`NUM_8` and `UP_PRESSED`/`NUM_2` cases of `keyWork`. I also reset it in both hit branches of `pointerWork`, right where `bigMusicSelectIndex` is set to 0 or 1. The fire case needs no reset because it confirms anyway.

I do not reset on every touch event. `pointerWork` reads `pointPX`/`pointPY` each frame and calls `resetPointKey()` unconditionally. What those values hold when nothing is pressed probably does not mark "no touch" in a way I can rely on. Only a counted hit on a button is a clear sign of activity.

For the option itself, I considered a new constructor argument. Both existing call sites construct with `(kcp, g)`, and a second constructor would make the delay fixed at creation time. A public setter fits better. `setAutoConfirmDelay(long)` takes milliseconds, treats any negative value as off, and restarts the idle count. I also add `getAutoConfirmDelay()` and `getAutoConfirmRemaining()`. The remaining time is never below 0 and is -1 while the timeout is off, so a caller or test can observe the countdown without running the loop. A public constant `AUTO_CONFIRM_OFF` (0) names the off value. The constructor sets the delay to it explicitly, so `new MusicSet(kcp, g)` keeps today's endless wait, and `MainControl` and the existing tests see no difference.

The countdown has to be visible, or an automatic confirmation looks like a glitch. `gamePaint` currently fills the screen white and paints `bigMusicBackSpr` and `bigMusicYesNoSpr`, then flushes. Before the flush I draw the remaining whole seconds with `g.drawString`, which comes from the lcdui `Graphics` class already imported. The text is horizontally centred on the background sprite, just under the yes/no sprite, using `Graphics.HCENTER | Graphics.TOP`. `dataUse` positions the yes/no sprite before painting at `bgY + 354` for either frame, so its bottom edge is a stable anchor. The text is black, set with `setColor(0, 0, 0)` just before drawing, so the white clear colour of the next frame is unaffected because `gamePaint` sets white again first.

Seconds are rounded up, as `(remaining + 999) / 1000`, so the last stretch reads 1 instead of 0. I skip drawing when the timeout is off or when `sleeping` is already true. Without that skip, the confirming frame would flash a 0.

Here is an example with a 5000 ms delay and no input. Under the present lines the loop never ends. Under the new lines, after one frame `idleTime` is 33 and the remaining time is 4967, displayed as 5. After 151 frames `idleTime` is 4983, which is still below 5000. On the 152nd frame it becomes 5016, so `fireKeyAction()` runs with `bigMusicSelectIndex` 0. `isMusic` becomes true, `setVolume()` is called and `MainControl.flow` becomes 1. With 17 ms left the display shows (17 + 999) / 1000 = 1.

A second example uses the same delay. The player presses Down at frame 100. `selected` and `bigMusicSelectIndex` become 1 and `idleTime` drops to 0. The tick later in that frame brings it to 33, and 151 frames later the prompt confirms with `isMusic` false. The timeout thus follows whatever the player last highlighted, including a choice made by touch, because `fireKeyAction` reads `bigMusicSelectIndex`.

Some edge cases. A delay smaller than one frame, say 10 ms, fires on the first frame. That follows from the rule and is harmless. Calling the setter while running, or with a new value, restarts the count, so shortening the delay never confirms retroactively. Passing a negative value behaves like passing `AUTO_CONFIRM_OFF`.

A test should pin down several things. A freshly constructed prompt reports a remaining time of -1. After `setAutoConfirmDelay(5000)` it reports 5000. A negative delay reads back as 0. Running the prompt with a short delay and no input returns from `run()` with `isMusic` true. The existing fire and tap paths must still confirm exactly as before when the timeout is off.

The comments at the top of the file and on the class list the loop's steps and the ways to confirm. Both become incomplete with the timeout, so I update them to mention it and its default of off.

@@ -1,8 +1,9 @@
 /*
- * Runs a loop every 33 ms until a choice is confirmed: touch handling, key handling, sprite
- * updates, then painting. Keys change selected and copy it into bigMusicSelectIndex, while touch
- * writes bigMusicSelectIndex directly; both confirm through fireKeyAction. gamePaint draws only
- * the big background and the yes/no sprite, whose frame and x follow bigMusicSelectIndex.
+ * Runs a loop every 33 ms until a choice is confirmed: touch handling, key handling, the idle
+ * auto-confirm tick, sprite updates, then painting. Keys change selected and copy it into
+ * bigMusicSelectIndex, while touch writes bigMusicSelectIndex directly; both, and the optional
+ * idle timeout, confirm through fireKeyAction. gamePaint draws the big background, the yes/no
+ * sprite, whose frame and x follow bigMusicSelectIndex, and the countdown while a timeout is set.
  */
 package com.fenvinix.title;
 
@@ -15,6 +16,8 @@
 /**
  * Yes/no prompt over a background. Confirming either choice, by key or by touch, stores it in
  * KeyCodePerformer.isMusic and calls stop(), which sets MainControl.flow to 1 so Logo runs next.
+ * With setAutoConfirmDelay a caller can also have the highlighted choice confirmed after a
+ * period without input; by default the prompt waits for the player indefinitely.
  */
 public class MusicSet {
 	
@@ -35,6 +38,11 @@
 		private Sprite bigMusicBackSpr;	
 		private int bigMusicBackSprX,bigMusicBackSprY;	
 		private int bigMusicSelectIndexTemp=0,pressTimeCount=0;
+		// Idle auto-confirm: when autoConfirmDelay is above 0, the highlighted choice is
+		// confirmed once idleTime (in ms, advanced by frameDelay each frame) reaches it.
+		public static final long AUTO_CONFIRM_OFF = 0;
+		private long autoConfirmDelay;
+		private long idleTime;
 	    public MusicSet(KeyCodePerformer kcp,Graphics g){
 	        this.kcp = kcp;
 	        this.g=g;
@@ -47,6 +55,8 @@
 		}
 	        frameDelay = 33;
 	        inputDelay=0;
+	        autoConfirmDelay = AUTO_CONFIRM_OFF;
+	        idleTime = 0;
 	        dataload();
 	        intset();
 	    }
@@ -112,6 +122,7 @@
 	        // edges.
 	        if(pointX>bgX+101&&pointX<=bgX+101+bigMusicYesNoSpr.getWidth()&&pointY>bgY+353&&pointY<=bgY+353+bigMusicYesNoSpr.getHeight()&&pressTimeCount >= 5){
 	        	bigMusicSelectIndex = 0;
+	        	resetIdle();
 	        	if(bigMusicSelectIndexTemp == bigMusicSelectIndex){
 	        		fireKeyAction();
                     pressTimeCount = 0;
@@ -121,6 +132,7 @@
 	        }
 	        if(pointX>bgX+169&&pointX<=bgX+169+bigMusicYesNoSpr.getWidth()&&pointY>bgY+353&&pointY<=bgY+353+bigMusicYesNoSpr.getHeight()&& pressTimeCount >= 5){
 	        	bigMusicSelectIndex = 1;
+	        	resetIdle();
 	        	if(bigMusicSelectIndexTemp == bigMusicSelectIndex){
 	        		fireKeyAction();
                     pressTimeCount = 0;
@@ -135,6 +147,7 @@
 	        while(!sleeping){
 	    			  pointerWork();
 	    	          keyWork();
+	    	          autoConfirmWork();
 	    	          dataUse();
 	    	          gamePaint(g);
 	            try{
@@ -156,12 +169,14 @@
                 selected++;
                 if(selected > 1) selected = 0;
                 bigMusicSelectIndex = selected;
+                resetIdle();
                 break;
             case KeyCodePerformer.UP_PRESSED:
             case KeyCodePerformer.NUM_2:
                 selected--;
                 if(selected < 0) selected = 1;
                 bigMusicSelectIndex = selected;
+                resetIdle();
                 break;
 		}
 	    }
@@ -175,6 +190,60 @@
 public int getbigMusicSelectIndex(){
 return bigMusicSelectIndex;
 }
+
+	    /**
+	     * Sets how long, in milliseconds, the prompt may sit without input before the highlighted
+	     * choice is confirmed as if fire had been pressed. AUTO_CONFIRM_OFF (0) or any negative
+	     * value turns the timeout off, which is the default. Setting a delay restarts the idle
+	     * count.
+	     */
+	    public void setAutoConfirmDelay(long delay){
+	    	if(delay < 0) delay = AUTO_CONFIRM_OFF;
+	    	autoConfirmDelay = delay;
+	    	resetIdle();
+	    }
+
+	    public long getAutoConfirmDelay(){
+	    	return autoConfirmDelay;
+	    }
+
+	    /**
+	     * Milliseconds left before the timeout confirms, never below 0, or -1 while it is off.
+	     */
+	    public long getAutoConfirmRemaining(){
+	    	if(autoConfirmDelay <= 0) return -1;
+	    	long remaining = autoConfirmDelay - idleTime;
+	    	return remaining > 0 ? remaining : 0;
+	    }
+
+	    // Called on every key move and every counted button tap.
+	    private void resetIdle(){
+	    	idleTime = 0;
+	    }
+
+	    /**
+	     * Advances the idle count by one frame. The count goes up by frameDelay while real frames
+	     * take at least that long, so the timeout never fires early. Skipped once a choice has
+	     * already been confirmed this frame by touch or keys.
+	     */
+	    private void autoConfirmWork(){
+	    	if(autoConfirmDelay <= 0 || sleeping) return;
+	    	idleTime += frameDelay;
+	    	if(idleTime >= autoConfirmDelay){
+	    		fireKeyAction();
+	    	}
+	    }
+
+	    private void paintAutoConfirmCountdown(Graphics g){
+	    	// Whole seconds left, rounded up, so the last stretch still shows 1.
+	    	long remaining = getAutoConfirmRemaining();
+	    	int seconds = (int)((remaining + 999) / 1000);
+	    	g.setColor(0, 0, 0);
+	    	g.drawString(String.valueOf(seconds),
+	    			bigMusicBackSpr.getX() + bigMusicBackSpr.getWidth() / 2,
+	    			bigMusicYesNoSpr.getY() + bigMusicYesNoSpr.getHeight() + 4,
+	    			Graphics.HCENTER | Graphics.TOP);
+	    }
 		
 		
 	    /**
@@ -202,12 +271,16 @@
 			g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
 	    	bigMusicBackSpr.paint(g);
 			bigMusicYesNoSpr.paint(g);
+	    	// The countdown shows only while a timeout is set and nothing is confirmed yet.
+	    	if(autoConfirmDelay > 0 && !sleeping){
+	    		paintAutoConfirmCountdown(g);
+	    	}
 	    	kcp.flushGraphics();
 	    }
 
 	    /**
-	     * stop() is called from inside pointerWork or keyWork, so dataUse and gamePaint still
-	     * finish that frame before run() sees sleeping.
+	     * stop() is called from inside pointerWork, keyWork or autoConfirmWork, so dataUse and
+	     * gamePaint still finish that frame before run() sees sleeping.
 	     */
 	    private void stop(){
 	        sleeping=true;
